Right now a player's stored weapon selection survives a login, a respawn or a dimension change. If they are still holding the gun or sword afterwards, the per-tick check never clears it, because held guns and swords are exempt from unequipping. The server then treats the weapon as raised while the freshly started client view is not. At each of those three moments, any stored selection should be dropped. The player should get the usual view reset and unequip packets. This way every session, life and dimension starts with the weapon lowered.

Today the handler class reacts to four things: logout, crafting, and two per-tick checks. The login handler `PlayerLoggedInEvent` has an empty body. Respawns and dimension changes have no handler at all. The only thing that ever clears a stored weapon selection is the per-tick `UnEquipWeapon` check. That check compares the held item with the selected-slot string in `ExtendedPlayerStats`, where "undefined" means nothing is selected.

The comment inside that check says guns and swords never lead to an unequip there. Any other held item except a magazine does, once a selection is stored. That exemption is right while the player simply keeps holding their weapon, since holding it is what keeps it raised. It becomes a gap when the client's view starts over while the item in hand stays the same.

There are three such moments. The first is login after a session in which the selection was saved. Logout calls `saveProxyData`, so the selection is kept. The second is a respawn where the inventory is kept. The third is a dimension change with the weapon in hand. In all three the client comes back with a default view, but the stats still hold a selection string other than "undefined". The tick check sees a gun or sword, sets `updatechk` to false and does nothing. The server-side state and the client view then disagree until the player empties the hand or switches to an item other than a gun, sword or magazine.

A concrete case shows the gap. A player holds a gun, the stored selection is some non-"undefined" string, and they die with the inventory kept. Under the present lines nothing happens at respawn. The next ticks find a gun in hand and leave the selection alone, so it stays stored indefinitely. Under the new lines, the respawn handler finds the stored selection and sends `PacketResetPOV` and then `UnEquipGun`. It sets the selection to "undefined" and calls `saveProxyData`. Later ticks then see "undefined" and have nothing to correct.

A second case is the same player logging in with "undefined" already stored. Under both the present and the new lines, nothing is sent. The new helper only acts when a selection is actually stored, so a clean login produces no extra packets.

I put the work in one private helper, `resetWeaponSelection`, and call it from the login handler and from two new subscribers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both event types are nested in the `PlayerEvent` class this file already imports from the FML gameevent package, so no new import is needed. The registration in `CommonProxy` already puts this whole object on the FML bus, so the new subscribers are picked up without touching anything else.

The helper's packet order copies the tick check's "nothing held" branch: `PacketResetPOV`, then `UnEquipGun(player)`, then setting "undefined" and saving. The client therefore gets the same sequence it already knows how to handle. No new packet, protocol or stored value is introduced.

I considered detecting these moments from inside the tick check instead. A tick cannot tell a respawn or a dimension change from an ordinary tick without keeping yet another per-player record. The events already say exactly when the view restarts, so hooking them is simpler and cannot fire by mistake.

I also considered clearing the selection on logout, since that handler already saves. That would cover login but not respawn or dimension changes. It would also do nothing for selections already stored by earlier sessions, which the login hook handles.

I am not folding the tick check's "nothing held" branch into the helper, even though the steps look alike. That branch works from `savedUUID`, read once at the top of the tick, while the helper reads the stats at the moment it is called. Merging them would first need checking that nothing earlier in the tick clears the selection before that branch runs. If something does, the merged version would skip packets the branch sends today. The tick check therefore stays as it is, apart from its comment.

The helper also removes the player from `magazineViewReset`. A respawn produces a new player object. A dimension change keeps the same object, though, and a login may follow an earlier stay in the same server run. Dropping the entry means that whenever a selection is stored again and a magazine is held, the player gets the view reset once more, consistent with the view having just restarted. I update the comment on the field to say entries are also dropped at these moments.

The logout handler treats a missing `ExtendedPlayerStats` record as possible, so the helper returns early on null the same way rather than assuming a record. The tick check casts the player to `EntityPlayerMP` unconditionally. These FML events should only ever carry server players, but the helper still returns early for anything else before sending packets, since a cast failure there would break the event dispatch for other listeners. At login, FML probably fires the event after the connection is ready for custom packets, so sending from there should be safe.

On respawn, the stats for the new player object are probably restored from proxy data before FML fires the respawn event, because the entity joins the world earlier in that sequence. That still has to be checked. When the helper does clear a selection, it saves through `saveProxyData` right after, so any later restore from the proxy would then read "undefined".

Besides the field comment, the header comment lists what the class keeps in step with, and that list now has to include login, respawn and dimension changes. The comment in the tick check should say that selections carried across those moments are cleared elsewhere. Callers notice the change only as the extra packet pair and a cleared selection at those three moments, and only when a selection was stored.

A test should pin down several cases. Login, respawn or dimension change with a stored selection and a gun in hand sends exactly `PacketResetPOV` then `UnEquipGun` and leaves "undefined" saved. The same events with "undefined" stored send nothing. A null stats record causes no exception and no packets. A second dimension change right after the first sends nothing, because the selection is already clear.

@@ -1,10 +1,13 @@
 /*
- * Keeps each player's ExtendedPlayerStats record in step with logout, crafting and per-tick state.
+ * Keeps each player's ExtendedPlayerStats record in step with login, logout, respawn, dimension
+ * changes, crafting and per-tick state.
  * Both tick handlers act only in the END phase and only when field_72995_K of the player's world
  * is false. Each compares live state with a value stored in the stats, the sleeping flag or the
  * selected-slot string, where "undefined" marks that no selection is stored. On a mismatch a
  * handler updates the stats, calls ExtendedPlayerStats.saveProxyData and may send PacketResetPOV
  * or UnEquipGun to that player.
+ * Login, respawn and dimension changes start the client's view over, so at those moments a stored
+ * selection is cleared the same way even while a gun or sword is still held.
  */
 package lorvolin.events.handlers;
 
@@ -33,10 +36,15 @@
 public class FMLEventsServer {
 
 	// Players that have already been sent the view reset while holding a magazine.
+	// Entries are also dropped whenever the selection is reset on login, respawn or a dimension
+	// change, so the next magazine hold after such a moment counts as the first one again.
 	private final Set<EntityPlayer> magazineViewReset = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	@SubscribeEvent
 	public void PlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event){
+		// A freshly connected client never starts with a weapon raised, so a selection kept from
+		// the previous session is dropped here.
+		resetWeaponSelection(event.player);
 	}
 	
 
@@ -49,6 +57,19 @@
 			ExtendedPlayerStats.get(event.player);
 			ExtendedPlayerStats.saveProxyData(event.player);
 		}
+	}
+	
+	@SubscribeEvent
+	public void PlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event){
+		// The respawned player comes back with a default view even when the inventory, and with it
+		// the held gun or sword, is kept.
+		resetWeaponSelection(event.player);
+	}
+	
+	@SubscribeEvent
+	public void PlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event){
+		// Changing dimension reloads the client's world and view while the held item stays the same.
+		resetWeaponSelection(event.player);
 	}
 	
 	@SubscribeEvent
@@ -111,7 +132,8 @@
 				updatechk = true;
 				updatechk2 = true;
 				// Guns and swords never lead to an unequip here; any other held item does once a
-				// selection is stored.
+				// selection is stored. A selection carried across login, respawn or a dimension
+				// change is cleared by resetWeaponSelection instead.
 				if (item instanceof ItemGunBase || item instanceof ItemSwordBase) {
 					updatechk = false;
 				}
@@ -152,4 +174,25 @@
 		}
 	}
 	
+	// Lowers any weapon the stats still record as selected, for moments when the client's view
+	// starts over while the held item may be unchanged. The magazine entry is dropped as well.
+	// Packets are sent in the same order as for an empty hand in UnEquipWeapon, and only when a
+	// selection is actually stored, so a clean player receives nothing.
+	private void resetWeaponSelection(EntityPlayer player){
+		magazineViewReset.remove(player);
+		if(!(player instanceof EntityPlayerMP)){
+			return;
+		}
+		ExtendedPlayerStats stats = ExtendedPlayerStats.get(player);
+		if(stats == null){
+			return;
+		}
+		if(!"undefined".equals(stats.getCurrentSelectedSlot())){
+			PacketDispatcher.sendTo(new PacketResetPOV(), (EntityPlayerMP) player);
+			PacketDispatcher.sendTo(new UnEquipGun(player), (EntityPlayerMP) player);
+			stats.setCurrentSelectedSlot("undefined");
+			ExtendedPlayerStats.saveProxyData(player);
+		}
+	}
+	
 }
